The disk file property editor ignores the ValidateExistence meta property unless FileSelectionMode is also declared on the same property definition. A definition that asks only for "Always" or "Not If Default" existence validation gets no existence check at all. A missing file or directory is then accepted without any context error, and the author gets no hint why. The two meta properties are meant to be independent: ValidateExistence should be honoured on its own, with the same meaning it has today when FileSelectionMode is present. Nothing else about how values are checked or reported should change.

After a property using this editor is decoded, addContextToValue attaches the project to the DiskFileLocator. It reads the meta properties from pDef.dgetPropertySet(), turns them into require calls on the locator, calls compute(), and reports a failed validation through setContextError. Two meta properties drive the require calls. FileSelectionMode picks requireFile or requireDirectory. ValidateExistence picks whether requireExists is called.

The problem is how these two are laid out. The lookup of VALIDATE_EXISTENCE_NAME sits inside the `if (idx > -1)` block that guards the FileSelectionMode lookup. The comment above that block says so: ValidateExistence is ignored unless FileSelectionMode is also present. Nothing in the meaning of either property justifies that. Whether a file must exist has nothing to do with whether it must be a file, a directory, or either. The nesting looks like something that grew by accident when the second block was pasted into the first. The comment records the quirk but does not defend it.

Here is a concrete case. A definition's meta property set holds ValidateExistence with the value "Always" and no FileSelectionMode entry. Today indexForName(SELECTION_MODE_PROPERTY) returns -1, so the whole block is skipped and requireExists is never called. Then compute() runs. A locator pointing at a path that does not exist is presumably still valid, since no requirement was set. No context error is recorded, so the author's explicit request for existence checking is silently dropped. After the fix, the same input reaches requireExists before compute(). The missing path then fails validation, and property.setContextError receives the locator's validation message.

A second case shows what must not change. FileSelectionMode is DIRECTORIES_ONLY, ValidateExistence is "Not If Default", and the property is virtual, so valueIsDefault is true. Today this calls requireDirectory and then skips requireExists, because the value is the default. The new code calls requireDirectory and skips requireExists for the same reason. So every definition that already declares both meta properties keeps the same require calls, in the same order: the selection requirement first, then the existence requirement.

The fix I want is to stop the two readings from sharing one guard. I pull each into its own small private method. applySelectionMode handles FileSelectionMode and applyExistenceValidation handles ValidateExistence. addContextToValue then calls them one after the other, before compute(). Each method looks up its own meta property and does nothing if that property is absent. This mirrors how the properties are declared in the static block: as separate definitions, each with its own options list and DefaultValue.

The obvious smaller alternative is to un-indent the ValidateExistence block and re-look up its index at the outer level, leaving everything in one method. That would work. But the method already mixes context setup, two option decodings and error reporting. The duplicated "look up index, get effective property, call toString" sequence would then appear twice at the same level. That is exactly the shape that produced the nesting mistake. A shared helper, getMetaPropertyString, does the lookup once. It returns null when indexForName gives -1, and otherwise returns getEffectiveProperty(idx).getValue().toString(), exactly as today. The two apply methods then only decide what a value means.

I keep the string handling exactly as it is. The options are compared by exact equality against FILES_ONLY, DIRECTORIES_ONLY, ALWAYS and NOT_IF_DEFAULT. I do not trim, change case, or treat unknown values as errors, because none of that is part of the problem. An unknown FileSelectionMode still adds no requirement, as does FILES_AND_DIRECTORIES. An unknown ValidateExistence value still adds no existence requirement, as does "Never". Because the helper returns null for an absent meta property, the comparisons are written with the constant on the left, so a missing property behaves like "Never" or FILES_AND_DIRECTORIES. That matches what the absent case does today.

One behaviour I deliberately leave alone: a present meta property whose effective value is null still fails in toString. Today it throws an NPE, and it keeps doing so. Changing that would be a separate decision about malformed definitions, not part of making the two properties independent.

The "Not If Default" logic is worth one more look, since I am moving it. Today it is an else branch holding a nested if: equal to NOT_IF_DEFAULT and not valueIsDefault. I flatten it into an else-if with the same condition. requireExists is called for "Always" regardless of valueIsDefault, and for "Not If Default" only when the property is not virtual. valueIsDefault is still computed once in addContextToValue from property.isVirtual() and passed in, so its meaning does not move.

Some edge cases. If neither meta property is present, both helpers do nothing and compute() runs with no requirements, as now. If only FileSelectionMode is present, the behaviour is identical to today, because the existence branch already did nothing without ValidateExistence. If only ValidateExistence is present, which is the broken case, it now takes effect. Existing assemblies whose definitions declare ValidateExistence without FileSelectionMode may start showing context errors for paths that do not exist. That is the intended outcome, since those definitions asked for the check. It is the one change a caller will notice.

Whether the meta property set ever lacks these entries depends on how definitions built from METAPROPS are populated. The static block calls applyDefaults on each definition, which probably means many sets carry effective values for both. For those sets nothing changes. The fix matters for sets where FileSelectionMode is simply not there, which is the case the old comment explicitly describes.

Comments need mending along with the code. The comment above the old block says ValidateExistence is ignored without FileSelectionMode, and it goes away with the block. The note on the FILES_ONLY group says the values are compared in addContextToValue, so I point it at applySelectionMode instead. I add a sentence to the addContextToValue Javadoc and to the VALIDATE_EXISTENCE_NAME Javadoc stating that the two meta properties apply independently. That way the contract is written down where a definition author would look. The comment about compute() needing to run after all require calls stays true, because both helpers run before it.

Nothing outside the class relies on these private methods. PropertyEditorTypesBuilder only registers the class under "diskfile". RootContainerDefinitionEditor only reads DiskFileEditor.METAPROPS, which I do not touch: the static block, the definitions and their order stay as they are. The public and protected surface keeps the same signatures and results, including getErrorMessage, getMetaPropertyDefinitions, makeFromString and getRootElementName.

A test should pin down the broken case and its neighbours. Take a definition with ValidateExistence "Always", no FileSelectionMode, and a value naming a non-existent path: it should end with a context error, where it has none today. The same definition with an existing path should get no error. With "Not If Default" and a virtual property, a missing path should produce no error. With "Not If Default" and a non-virtual property, it should. Finally, a definition with both FILES_ONLY and "Always" should behave exactly as before: a missing path is flagged, and a directory is rejected by the file requirement.

@@ -46,7 +46,8 @@
 
    /**
     * This specifies whether the property value should be validated to be an
-    * existing file.
+    * existing file. It is honoured whether or not FileSelectionMode is also
+    * given.
     */
    public static final String VALIDATE_EXISTENCE_NAME = "ValidateExistence";
 
@@ -94,7 +95,7 @@
 
    /**
     * Allowed values of the FileSelectionMode meta property; compared by exact string equality in
-    * addContextToValue.
+    * applySelectionMode.
     */
    public static final String FILES_ONLY = "FILES_ONLY";
    public static final String DIRECTORIES_ONLY = "DIRECTORIES_ONLY";
@@ -157,7 +158,9 @@
    /**
     * After a property using this editor has been decoded this method is used to
     * to add the access to context information. This is needed to allow the
-    * DiskFileLocator to do some minimal project validation.
+    * DiskFileLocator to do some minimal project validation. The FileSelectionMode
+    * and ValidateExistence meta properties are each applied on their own, so
+    * either may be given without the other.
     * 
     * @param property The property containing the value.
     * @param pDef The property definition defining the property.
@@ -175,44 +178,10 @@
       boolean valueIsDefault = property.isVirtual();
       PropertySet metaPropSet = pDef.dgetPropertySet();
 
-      // The existence check sits inside this block, so ValidateExistence is ignored unless
-      // FileSelectionMode is also present.
-      int idx = metaPropSet.indexForName(SELECTION_MODE_PROPERTY);
-      if (idx > -1)
-      {
-         Property metaProp = metaPropSet.getEffectiveProperty(idx);
-         String fileSelectionMode = metaProp.getValue().toString();
-         // FILES_AND_DIRECTORIES adds no requirement, so either kind is accepted.
-         if (fileSelectionMode.equals(FILES_ONLY))
-         {
-            dfv.requireFile();
-         }
-         else if (fileSelectionMode.equals(DIRECTORIES_ONLY))
-         {
-            dfv.requireDirectory();
-         }
-
-         idx = metaPropSet.indexForName(VALIDATE_EXISTENCE_NAME);
-         if (idx > -1)
-         {
-            metaProp = metaPropSet.getEffectiveProperty(idx);
-            String validateExistence = metaProp.getValue().toString();
-            if (validateExistence.equals(ALWAYS))
-            {
-               dfv.requireExists();
-            }
-            else
-            {
-               // "Never", and any unknown value, add no existence requirement.
-               if (validateExistence.equals(NOT_IF_DEFAULT)
-                     && !valueIsDefault)
-               {
-                  dfv.requireExists();
-               }
-            }
-
-         }
-      }
+      // The selection requirement is applied before the existence requirement,
+      // but neither depends on the other meta property being present.
+      applySelectionMode(dfv, metaPropSet);
+      applyExistenceValidation(dfv, metaPropSet, valueIsDefault);
 
       // Must run after all require calls so that validation sees every requirement set above.
       dfv.compute();
@@ -222,6 +191,75 @@
       {
          property.setContextError(dfv.getValidationMessage());
       }
+   }
+
+
+   /**
+    * Applies the FileSelectionMode meta property, if present, to the locator.
+    * 
+    * @param dfv The locator receiving the requirement.
+    * @param metaPropSet The meta properties of the property definition.
+    */
+   private void applySelectionMode(DiskFileLocator dfv,
+         PropertySet metaPropSet)
+   {
+      String fileSelectionMode = getMetaPropertyString(metaPropSet,
+            SELECTION_MODE_PROPERTY);
+      // FILES_AND_DIRECTORIES, an absent meta property and any unknown value
+      // add no requirement, so either kind is accepted.
+      if (FILES_ONLY.equals(fileSelectionMode))
+      {
+         dfv.requireFile();
+      }
+      else if (DIRECTORIES_ONLY.equals(fileSelectionMode))
+      {
+         dfv.requireDirectory();
+      }
+   }
+
+
+   /**
+    * Applies the ValidateExistence meta property, if present, to the locator.
+    * 
+    * @param dfv The locator receiving the requirement.
+    * @param metaPropSet The meta properties of the property definition.
+    * @param valueIsDefault Whether the property holds its default value.
+    */
+   private void applyExistenceValidation(DiskFileLocator dfv,
+         PropertySet metaPropSet, boolean valueIsDefault)
+   {
+      String validateExistence = getMetaPropertyString(metaPropSet,
+            VALIDATE_EXISTENCE_NAME);
+      // "Never", an absent meta property and any unknown value add no
+      // existence requirement.
+      if (ALWAYS.equals(validateExistence))
+      {
+         dfv.requireExists();
+      }
+      else if (NOT_IF_DEFAULT.equals(validateExistence) && !valueIsDefault)
+      {
+         dfv.requireExists();
+      }
+   }
+
+
+   /**
+    * Looks up the effective value of a meta property as a string.
+    * 
+    * @param metaPropSet The meta properties of the property definition.
+    * @param name The name of the meta property.
+    * @return the value as a string, or null if the meta property is absent
+    */
+   private static String getMetaPropertyString(PropertySet metaPropSet,
+         String name)
+   {
+      int idx = metaPropSet.indexForName(name);
+      if (idx < 0)
+      {
+         return null;
+      }
+      Property metaProp = metaPropSet.getEffectiveProperty(idx);
+      return metaProp.getValue().toString();
    }
 
 
